The two conversions from an FMP favorite slot to a millimeter or inch favorite are hard to read: a multi-line decode call sits inside the condition of a two-way branch, with one early exit buried among its arguments. Make them read straightforwardly, with identical results for every slot.

Both slot conversions are expression bodies built on a when whose subject declares fmp through a BladeControlFmp call spread over several lines. Only one branch does anything, and the other is else -> null, so the when is really a type check with a null fallback. The millimeter version is the more awkward of the two, because its return null for a missing blade_position sits inside a named argument, inside a call, inside the when subject. A reader can easily miss that the function may leave before anything is decoded.

I want each function to read in order: get the position, decode it, keep the result only if it has the right type. Kotlin's safe cast followed by let says exactly that last step, since it yields null for any other type just as the else branch does. A shared helper for both conversions is tempting, but they differ in supportsInch, in the target type and in how they read the height, so it would need more parameters than it saves. Two short block bodies are clearer.

The one difference I must not smooth over is the handling of a missing position. The millimeter conversion returns null there, while the inch conversion uses !! and throws a NullPointerException. Making them agree would change what callers get, so the !! stays and only its surroundings become simpler. Signatures, including the nullable return types, stay as they are, and the comments above both functions remain true.

For a slot that decodes to a BladeControlFmp.Millimeter with height 40.5 and angle 1.0, the present when gives Millimeter(40.5, 1.0), and the safe cast passes the same two values to the same constructor. If that slot goes through the inch conversion and decodes to a millimeter position, else gives null today and the failed cast gives null afterwards. A test should pin down a matching and a non-matching type for each function, plus the missing position: null for millimeters, an exception for inches.

@@ -57,14 +57,10 @@
          * Returns null when the slot has no blade position or BladeControlFmp decodes it as
          * anything other than a millimeter position.
          */
-        fun Millimeter(slot: FavoriteSlots.Slot, supportsInch: Boolean): Millimeter? = when (
-            val fmp = BladeControlFmp(
-                bladeControl = slot.blade_position ?: return null,
-                supportsInch = supportsInch,
-            )
-        ) {
-            is BladeControlFmp.Millimeter -> Millimeter(fmp.height, fmp.angle)
-            else -> null
+        fun Millimeter(slot: FavoriteSlots.Slot, supportsInch: Boolean): Millimeter? {
+            val bladePosition = slot.blade_position ?: return null
+            val fmp = BladeControlFmp(bladeControl = bladePosition, supportsInch = supportsInch)
+            return (fmp as? BladeControlFmp.Millimeter)?.let { Millimeter(it.height, it.angle) }
         }
 
         /**
@@ -91,14 +87,9 @@
          * Decodes with inch support on and returns null unless the result is an inch position,
          * keeping the inch height as its text form.
          */
-        fun Inch(slot: FavoriteSlots.Slot): Inch? = when (
-            val fmp = BladeControlFmp(
-                bladeControl = slot.blade_position!!,
-                supportsInch = true,
-            )
-        ) {
-            is BladeControlFmp.Inch -> Inch(fmp.height.text, fmp.angle)
-            else -> null
+        fun Inch(slot: FavoriteSlots.Slot): Inch? {
+            val fmp = BladeControlFmp(bladeControl = slot.blade_position!!, supportsInch = true)
+            return (fmp as? BladeControlFmp.Inch)?.let { Inch(it.height.text, it.angle) }
         }
 
         internal fun InchDao(slot: Inch) = CscFavoriteSlotInchDao(
